While a customer's details are being edited, leaving the screen throws the edits away without a word. Both the title bar's back button and the system back key close the page immediately, even after the user has changed the name, phone, birthday, address or ID numbers and not yet saved. One accidental tap loses everything typed.

When the user tries to leave with changes that differ from what was loaded, the screen should ask for confirmation before closing. If nothing has changed, or the screen is read-only, leaving should work exactly as it does now, with no extra dialog.

Today the title_back branch of customClick does nothing but call finish(). The system back key is not overridden here at all, so it falls through to the base activity's default, which also just closes the page. Neither path looks at the editable fields, so whatever the user changed since the data was shown is lost. Saving is a deliberate extra step: the right-hand title action validates the fields and then calls saveCustomer. Forgetting that step, or hitting back by reflex, is the most likely way to lose work on a form this long.

To warn the user, the screen has to know what "unchanged" means. The natural moment to record that is at the end of fillCustomerData. The method is probably called once from onCreate with the bean passed in the intent and again when the detail request for customerId returns. Taking the baseline at the end of that method, outside its null check on customerBean, covers both cases. When the request comes back, the second call simply replaces the first baseline. If no bean was passed, the baseline is the empty form, which is still the right reference.

I store the baseline as a List of strings, collected in a fixed order by a helper called collectFieldValues. The order is name, phone, gender, birthday, age, email, job, address, height, weight, income and location, each trimmed. After those come the ID numbers. Comparing two such lists with equals is straightforward. It is also exact about position, so editing one field and reverting another cannot cancel out.

The ID numbers do not have fixed views of their own. setIdInfoViews builds their rows dynamically, and while the screen is editable the rows probably write the typed text back into customerBean's id list through their text watchers. So I read the numbers from customerBean.getIdInfoList() rather than from the inflated rows. The validation in the save branch already trusts that same list, so the dirty check and the save agree on what the user entered. I trim each number and map an empty or missing number to null. A server value with stray whitespace, or null versus empty, then does not count as a user edit.

I considered a simpler "dirty" flag set from text watchers. The screen already has several paths that change text without the user typing in that exact field. The ID focus listener fills birthday, gender and age. The date picker fills birthday and age. The age field probably rewrites birthday. Hooking a flag into each of those is fragile, and it cannot notice when a user types something and then deletes it again. A snapshot compared at the moment of leaving avoids both problems: it shows only whether the screen differs from what was loaded.

hasUnsavedChanges returns false when readOnly is true or when no baseline has been taken yet, and otherwise compares the baseline against a fresh collection. The readOnly check matters for type "0", the read-only mode. There the fields are not editable, so nothing the user does can count as an unsaved edit, and back must keep closing at once.

In type "0" the user can switch to editing through the right title action. That branch calls setEditable(true), which rebuilds the ID rows from customerBean. I retake the baseline right after readOnly becomes false. The values should match the earlier baseline anyway. Retaking it makes sure the comparison starts from exactly what is on screen when editing begins, even if the ID rows re-normalise their text while they are rebuilt.

The prompt goes in showDiscardDialogIfNeeded. It returns false when there is nothing to protect, so the caller can go on with its usual behaviour. When there are unsaved changes, it shows a MessageDialog built the same way checkIdAndSave builds one: this activity, a message, the type argument 1 and a ButtonCallback. The message says the changes are not saved and asks whether to discard them. doOk closes the page and doFalse does nothing, so the user stays with the edits intact. The method then returns true, so the caller does not close the page as well.

The title_back branch becomes "finish unless the dialog was shown". I also add an onBackPressed override that calls super.onBackPressed() when no dialog is needed. That way the system key keeps whatever the base activity does today in the unchanged case. When the dialog is shown and confirmed, the result is a plain finish(), which for this screen is the same as leaving by the title button.

I leave the save path alone. On success saveCustomer posts its events, sets the result and finishes directly, so it never passes through the back handling and is never interrupted by the prompt. Callers that start this activity and wait for the "CustomerListBean" result get exactly what they get now. A failed save leaves the baseline untouched, so the user is still warned afterwards, which is correct because nothing was stored. The 2000 failure in loadCustomer also calls finish() directly and is unaffected.

Some edge cases need checking. Fields that show placeholder text before a value is set, such as birthday, income and location, are read the same way at baseline time and at leave time, so a placeholder that never changes compares equal. The income and location pickers and the gender picker write through setText, so their selections count as changes. The bank list is display-only and stays out of the snapshot. The baseline is only ever built after initViews, because fillCustomerData runs after it in onCreate, so none of the views are null when collected.

Here is an example. A customer loads with phone 13800000000, and the user, in edit mode, changes it to 13900000000 and taps the title back button. Today the page closes and the new number is gone. With the new lines, the baseline list holds 13800000000 in position two and the fresh list holds 13900000000, so equals fails and the confirmation dialog appears. Choosing cancel keeps the page open with 13900000000 still in the field.

In a second case the user types "3" into age and then deletes it, so the field is empty again. The typing may also have rewritten birthday through the age handling, in which case the lists would differ on birthday and the prompt would fairly appear. If birthday was not touched, every entry matches the baseline, hasUnsavedChanges returns false, and back closes immediately, exactly as today.

Tests should pin down a few behaviours. Back in type "0" closes without a dialog. Back in edit mode with no changes closes without a dialog. Changing any single text field, picker value or ID number brings up the dialog on both the title button and the system key. Cancelling keeps every edited value. Confirming closes the page without calling the modify request. A successful save still returns RESULT_OK with the bean and no prompt.

@@ -94,6 +94,8 @@
     private ArrayList<String> incomeOptions;
     private View bankLayout;
     private ListViewForScrollView bankListView;
+    /** field values as they were when the customer data was last shown */
+    private List<String> originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,13 @@
         PageTracker.onPageResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onReset() {
         genderOptions.add("");
         genderOptions.add("");
@@ -170,6 +179,7 @@
                 incomeOptions = customerBean.getRemind().getCustomerIncomeList();
             }
         }
+        originalValues = collectFieldValues();
     }
 
     private void initViews() {
@@ -417,6 +427,63 @@
         PageTracker.setEditable(ageEdit, editable);
     }
 
+    /**
+     * Collects the current values of all editable fields in a fixed order,
+     * so that two snapshots can be compared with equals.
+     */
+    private List<String> collectFieldValues() {
+        List<String> values = new ArrayList<>();
+        values.add(nameEdit.getText().toString().trim());
+        values.add(phoneEdit.getText().toString().trim());
+        values.add(genderText.getText().toString().trim());
+        values.add(birthdayText.getText().toString().trim());
+        values.add(ageEdit.getText().toString().trim());
+        values.add(emailEdit.getText().toString().trim());
+        values.add(jobEdit.getText().toString().trim());
+        values.add(addressEdit.getText().toString().trim());
+        values.add(heightEdit.getText().toString().trim());
+        values.add(weightEdit.getText().toString().trim());
+        values.add(incomeText.getText().toString().trim());
+        values.add(locationText.getText().toString().trim());
+        if (customerBean != null && customerBean.getIdInfoList() != null) {
+            for (int i = 0; i < customerBean.getIdInfoList().size(); i++) {
+                String idNumber = customerBean.getIdInfoList().get(i).getCustomerIdNumber();
+                values.add(TextUtils.isEmpty(idNumber) ? null : idNumber.trim());
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (readOnly || originalValues == null) {
+            return false;
+        }
+        return !originalValues.equals(collectFieldValues());
+    }
+
+    /**
+     * Asks the user to confirm leaving when there are unsaved edits.
+     * @return true if the dialog was shown and the caller must not close the page itself
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new MessageDialog(CustomerInfoActivity.this, "\u4fe1\u606f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f",
+                1, new MessageDialog.ButtonCallback(){
+            @Override
+            public void doOk() {
+                finish();
+            }
+
+            @Override
+            public void doFalse() {
+
+            }
+        }).showDialog();
+        return true;
+    }
+
 
 
     private void showIncomePicker(ArrayList<String> options, final TextView target) {
@@ -495,6 +562,7 @@
                     setEditable(true);
                     rightText.setText("");
                     readOnly = false;
+                    originalValues = collectFieldValues();
                 } else {
                     if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                         ToastUtils.show(this, "");
@@ -540,7 +608,9 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.customer_tv_male:
                 if (readOnly) {
